The mood editor enforces its 60-character limit only while the user types. Content handed in by the caller goes into the field untouched. If it is already longer than the limit, the counter starts above its own bound, for example "75/60", and saving without edits returns the over-long text.

The cut the editor makes also counts plain Java chars. When an emoji straddles the limit, the cut keeps only half of it and leaves a broken character.

The field should never hold more than the limit, whatever its source. No cut should ever split a character in two.

The limit lives in MAXLEN and is enforced in one place only: the onTextChanged callback of the TextWatcher that initView attaches to mMoodInput. That callback reads the whole text. If the length exceeds MAXLEN, it replaces the text with substring(0, MAXLEN) and puts the selection end back, clamped to the new length. The watcher is attached only after mMoodInput.setText(mMoodContent). The existing comment says plainly that this is deliberate: the preloaded content triggers no truncation, and the counter starts at its full length.

That deliberate choice is the first gap. Whatever IntentExtra.getContent returns goes straight into the field. If it is 75 chars long, the counter label reads "75/60" and the cursor sits at 75. The watcher stays silent until the user changes something. If the user just presses save, onSavebtn trims and returns all 75 chars. An over-limit value therefore passes straight through a screen whose whole job is to cap it. The launching code may well never send anything that long. But the screen should not depend on that, since the content probably comes from stored profile data this activity does not control.

The second gap is in the cut itself. substring(0, MAXLEN) counts UTF-16 code units. An emoji outside the Basic Multilingual Plane is a surrogate pair of two chars. Take 59 ASCII chars and type one emoji at the end. The text becomes 61 chars long, with a high surrogate at index 59 and a low surrogate at 60. Today the cut keeps indices 0 to 59. The field then ends in a lone high surrogate, which renders as garbage or a replacement box. The counter reads "60/60", and saving hands that broken string back to the caller. Mood text is exactly where people put emoji, so this case is not far-fetched.

Both gaps call for the same operation: cut a string to at most MAXLEN chars without leaving half a pair behind. I want that in one small static method, clampToMaxLen, used in both places, so the two paths cannot drift apart. The rule is narrow. If the string fits, it comes back unchanged. Otherwise the end index starts at MAXLEN. When the char at end - 1 is a high surrogate and the char at end is a low surrogate, the pair would be split, so the end moves back by one. Then substring(0, end) is returned. Character.isHighSurrogate and isLowSurrogate are in java.lang, so no import is needed.

I check that both conditions hold, not just that the last kept char is a high surrogate. Already malformed input, such as a stray high surrogate followed by an ordinary char, should not cost an extra char for no reason. Only a real pair straddling the cut moves the end. The result can therefore be MAXLEN - 1 chars long, never shorter, and never longer than MAXLEN.

For the preload, I clamp before the watcher exists. The alternatives the code suggests are worse. Attaching the watcher before setText would route the preload through the watcher's own cut. That re-enters setText from inside setText and sets the selection from the watcher, while initView then overrides the selection anyway. It also ties the counter's first value to watcher re-entry order. Clamping the value up front keeps the ordering the existing comment describes. The initial "mMoodInput.length()/MAXLEN" label then reads the clamped length, so it can never exceed the bound. I rewrite that comment, because "the preloaded content triggers no truncation" would no longer be true.

Null deserves a thought. setText(null) on an EditText shows an empty field today. A missing extra probably arrives as null, so clampToMaxLen must not call length() on it. I make it return null for null input. setText then gets exactly what it gets today, and behaviour for a missing extra stays as it is. The watcher always passes a non-null Editable, so that branch only matters for the preload.

In the watcher, substring(0, MAXLEN) becomes clampToMaxLen(editable). The outer pass only reaches that call when len > MAXLEN, so the result is always shorter and setText always fires. The nested pass set off by setText sees 60, or 59 after a pair was kept whole. Either way it is at most MAXLEN, so it cuts nothing and the recursion stops after one level as before. The shared len field is overwritten by the nested pass. The outer afterTextChanged therefore shows the post-cut length, "59/60" in the emoji case. The selection clamp needs no change. A cursor beyond the new length is pulled back to it. A cursor inside the kept prefix was valid in the old text, and the prefix is identical, so it stays valid. The example comment in the watcher gains the emoji case, so the comment states what the code now does.

Under the new lines, the two examples work out like this. Sixty-one chars ending in a straddling emoji become 59 chars: the emoji is dropped whole, the cursor moves from 61 to 59, and the counter reads "59/60". A 75-char preload becomes its first 60 chars, the cursor sits at 60, the counter reads "60/60", and an immediate save returns at most 60 chars after trimming. Plain ASCII input is unaffected: pasting from 58 to 65 still yields 60 chars and "60/60".

Some comments must change to match. The MAXLEN javadoc says the bound is enforced by the watcher. It now also applies to the preload, and text ending in an emoji may stop one char short. The header comment describes initView filling the field and a watcher cutting text. It should say the fill is cut too, and that no cut splits a pair. onSavebtn needs nothing: everything it reads is already within the bound, and trimming only shortens. The binding class calls onSavebtn, and its signature stays the same.

A unit test should pin clampToMaxLen down directly, so I make it package-private static rather than private. The cases are: null gives null; exactly 60 ASCII chars come back unchanged; 61 ASCII chars give 60; 59 ASCII chars plus an emoji give 59; 58 ASCII chars plus an emoji fit at 60 and stay whole; and a lone high surrogate at index 59 followed by an ASCII char is cut at 60, not 59. An instrumented test could also launch the activity with a 75-char extra and check both the field length and the counter text.

@@ -1,7 +1,8 @@
 /*
  * Edits a short mood text passed in through the launching intent and returns the trimmed result to
- * the caller. initView fills the field, puts the cursor at the end and attaches a watcher that
- * cuts any text beyond MAXLEN characters and keeps the counter label in step. Saving puts the
+ * the caller. initView fills the field with the content cut to MAXLEN characters, puts the cursor
+ * at the end and attaches a watcher that cuts any text beyond MAXLEN characters and keeps the
+ * counter label in step. Neither cut splits a surrogate pair. Saving puts the
  * trimmed text into a result intent with RESULT_OK and finishes the activity.
  */
 package cn.obnotra.iov.app.user;
@@ -26,7 +27,9 @@
 public class UpdateMoodActivity extends BaseActivity {
 
     /**
-     * Upper bound in Java chars, enforced by the watcher and shown as the counter's denominator.
+     * Upper bound in Java chars, enforced on the preloaded content and by the watcher and shown
+     * as the counter's denominator. A cut never leaves half of a surrogate pair behind, so text
+     * ending in an emoji may stop one char short of this bound.
      */
     public static final int MAXLEN=60;
     @BindView(R.id.update_mood_input)
@@ -54,9 +57,11 @@
         setPageInfoStatic();
         setRightTitle(getString(R.string.save));
         mBlockDialog = new BlockDialog(mActivity);
-        mMoodInput.setText(mMoodContent);
-        // The text is set before the watcher is attached, so the preloaded content triggers no
-        // truncation and the counter starts at its full length.
+        // Content handed in by the caller may already be longer than MAXLEN. The watcher is
+        // attached only after this setText, so it never sees that text; cut it here instead, or
+        // the counter would start above its own bound and saving untouched would return the
+        // over-long text.
+        mMoodInput.setText(clampToMaxLen(mMoodContent));
         mMoodInput.setSelection(mMoodInput.length());
         mInputLength.setText(mMoodInput.length()+"/"+MAXLEN);
         mMoodInput.addTextChangedListener(new TextWatcher() {
@@ -75,10 +80,12 @@
                 // For example, pasting that brings 58 characters to 65 with the cursor at 65 cuts
                 // the text to 60, and the cursor, now past the end, is clamped to 60. setText
                 // re-enters this watcher, and the nested pass sees 60, sets len to 60 and cuts
-                // nothing more.
+                // nothing more. Typing an emoji after 59 characters gives 61 chars with the pair
+                // straddling the bound; the whole emoji is dropped, the text and cursor end at 59
+                // and the counter shows 59.
                 if (len > MAXLEN) {
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String newStr = editable.toString().substring(0, MAXLEN);
+                    String newStr = clampToMaxLen(editable);
                     mMoodInput.setText(newStr);
                     editable = mMoodInput.getText();
                     int newLen = editable.length();
@@ -97,6 +104,27 @@
         });
     }
 
+    /**
+     * Returns text cut to at most MAXLEN chars, or null for null. When the cut would keep the high
+     * half of a surrogate pair and drop its low half, the high half is dropped too, so the result
+     * never ends in a broken character and may be MAXLEN - 1 chars long.
+     */
+    static String clampToMaxLen(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String str = text.toString();
+        if (str.length() <= MAXLEN) {
+            return str;
+        }
+        int end = MAXLEN;
+        if (Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     @OnClick(R.id.header_right_title)
     void onSavebtn() {
             // Trimmed, so leading or trailing spaces counted against the limit are dropped from
